Showing the percentage badge or the owner panel of a target card is only possible through the full card routine. That routine also plays the upgrade sound, marks the target as being worked on in the cached "targets" list and sends the update request. So any screen that only wants to redraw a card's badge colour or its owner line has to trigger all of those side effects. The badge colouring and the owner display should each be usable on their own. The existing card routine must keep behaving exactly as it does now for the screen that adds targets.

Today call2server is one long sequence. It plays the upgrade sound, loads the icon, fills the name, reward, defence and installs views, and styles the start button. It then colours the percentage badge in `dp`, fills the owner area when `hacked` is not "0", and finally calls updateTargets. That last call rewrites the cached "targets" entry with estado 1 and sends the GET. Everything the card shows and everything the card does happens in that one call.

The problem is that the two pieces of pure rendering, the badge colour and the owner panel, live inline in that sequence. Only call2server can reach them. A screen that wants to redraw a card, for instance after the owner of a target changes or when a list of targets is rebuilt, has two choices. It can call call2server and accept a sound, a cache mutation that sets estado to 1 and a server request, or it can copy about thirty lines of colour thresholds and pipe-splitting. Neither is acceptable. The first corrupts the cache for targets that are not being worked on. The second lets the thresholds drift apart between screens.

The badge block is also awkward in itself. After choosing a separator it calls Integer.parseInt(prct[0]) up to three times, once per `if` or `else if`. Each of the four branches fetches two colours through the same long getResources chain, so the thresholds and the colour pairs are spread over four near-identical branches and are hard to compare at a glance.

I plan to pull the two rendering parts out into public static methods on this class. One takes the badge view and the percentage text and sets only the colours. The other takes the owner fields and the views the owner block touches today: tv3, tv3_text, flag, actiontarget, hackedBy and hackedByTxt. call2server calls them at exactly the points where the inline code stands now. Utils.textFont(dp, porcentaje+"%") stays at the call site just before the badge call, so the text is set first and the colours second, as now. The updateTargets call, the sound and the rest of the rendering stay where they are.

For the badge I want the thresholds in one place, next to the colours they select. I keep three limits, 25, 50 and 75, and two parallel arrays of four colour resources, red, orange, blue and green for backgrounds and the matching _text colours. The integer part is parsed once. A level counter then starts at 0 and moves up while the value is at or above the next limit. The result indexes both colour arrays. The original chain says below 25 is red, below 50 orange, below 75 blue, else green, and the loop stops at the first limit the value is below, so the two agree. The counter can reach at most three, the number of limits, and the colour arrays have four entries, so the index is always in range. Copying the if chain into the new method would also work, but it keeps the triple parse and the four-way duplication that make the thresholds hard to read.

I considered moving these helpers into Utils, since textFont and textFontColor already live there. But the colour scheme and the "||||"-separated owner format belong to this target card, not to general text helpers. Keeping them here also means no other file changes. The sound and updateTargets stay as they are. They are the side effects the card routine exists for, and the one existing caller, the screen that adds targets, relies on call2server doing all of it in that order.

Worked examples for the badge. For "37.5" the text contains a dot, so it splits into "37" and "5". The integer part 37 passes the limit 25 but not 50, so the level is 1 and the badge becomes ratin_orange with ratin_orange_text. The old chain also gave orange, since 37 is not below 25 but is below 50. For "80" there is no separator, so the comma split returns the whole string. 80 passes all three limits, so the level is 3 and green, again the same as before. The boundaries behave the same: 24 gives red, 25 orange, 49 orange, 50 blue, 74 blue ("74,9" splits on the comma to 74), and 75 green.

Edge cases keep their current failures. ".5" splits into an empty first element, and parseInt of the empty string throws NumberFormatException, as the first parse did before. An empty percentage string splits into a single empty element and throws the same way. A negative value such as "-3" is below the first limit and stays red. The exception still comes after the badge text is set and before the owner block and updateTargets run, so a bad percentage still stops call2server at the same point.

The owner method starts by returning when `hacked` equals "0". That is the exact condition under which the inline block did nothing. If `hacked` equals MainActivity.idusuario, it hides actiontarget, shows hackedBy with MainActivity.nombre, clears tv3 and labels tv3_text with the ownerer string in ratin_green_text. Otherwise it splits hacked_string on four pipes, shows the flag drawable named by element 0, writes element 1 into tv3 in black at 12 dip, and colours tv3_text ratin_red_text. Those statements move unchanged, so a hacked_string with fewer than two parts still throws ArrayIndexOutOfBoundsException. getIdentifier still yields 0 for an unknown drawable name.

The owner method only reveals and overwrites; it never undoes. It does not hide the flag or hackedBy again, and it does not make actiontarget visible again. When there is no owner, tv3 keeps whatever the caller put there. In call2server that is the installs label set a few lines earlier, which is exactly the current result. A screen that reuses one set of views for different targets therefore has to reset those views itself. I state that in the method's documentation rather than add resets, because adding them would change what call2server does today.

Both methods keep reading resources through MainActivity.contexto, as the rest of the file does, so the requirement for an initialised MainActivity is the same as for call2server. The three arrays are private static final and hold only R.color constants, so loading the class does no work beyond what it does now.

The comments that explained the separator rule and the thresholds move into the badge method's documentation, where the rules now live, with the same examples. The call sites keep a short note. The header comment of the class still describes call2server correctly, because the order of effects does not change.

A test should pin the badge boundaries 24, 25, 49, 50, 74 and 75, and both separators ("37.5" and "37,5" give orange), with an unseparated value like "80" giving green. ".5" should still throw NumberFormatException. For the owner method it should check that "0" leaves every view untouched, and that the current user's id hides actiontarget and clears tv3. A foreign owner should show the flag and the second field. A hacked_string without the separator should still throw. Finally, call2server with the same arguments should leave every view in the same state as before and still issue the update.

@@ -28,6 +28,12 @@
 
 public class CallGP {
 	
+	// Percentage badge levels: an integer part below PERCENT_LIMITS[i] takes the colours at index
+	// i, anything at or above the last limit takes the final entry.
+	private static final int[] PERCENT_LIMITS = {25, 50, 75};
+	private static final int[] PERCENT_BACKGROUNDS = {R.color.ratin_red, R.color.ratin_orange, R.color.ratin_blue, R.color.ratin_green};
+	private static final int[] PERCENT_TEXTS = {R.color.ratin_red_text, R.color.ratin_orange_text, R.color.ratin_blue_text, R.color.ratin_green_text};
+	
 	
 	
 	/**
@@ -71,76 +77,83 @@
 				tv1.setText(Utils.cambiarCifra(Config.rewardApp(Config.getAppCategory(tmp_installs))));
 				String porcentaje =Config.getPercentWin(Config.getAppCategory(tmp_installs));
 				Utils.textFont(dp, porcentaje+"%");
-				// The percentage is split on '.' if present, otherwise on ',', so "37.5" and
-				// "37,5" both give "37"; a string with neither separator, such as "80", yields a
-				// single element holding the whole string.
-				String[] prct;
-			    if(porcentaje.indexOf(".") != -1 )
-			    {
-			    	prct = porcentaje.split("\\.");
-			    }else{
-			    	prct = porcentaje.split("\\,");
-			    }
-				// Integer part thresholds: below 25 is red, 25 to 49 orange, 50 to 74 blue, 75 and
-				// above green; for example 37 falls to orange.
-				if(Integer.parseInt(prct[0]) < 25 )
-				{
-					dp.setBackgroundColor(MainActivity.contexto.getResources().getColor(R.color.ratin_red));
-					dp.setTextColor(MainActivity.contexto.getResources().getColor(R.color.ratin_red_text));
-					
-				}else if(Integer.parseInt(prct[0]) < 50 )
-				{
-					dp.setBackgroundColor(MainActivity.contexto.getResources().getColor(R.color.ratin_orange));
-					dp.setTextColor(MainActivity.contexto.getResources().getColor(R.color.ratin_orange_text));
-					
-				}else if(Integer.parseInt(prct[0]) < 75 )
-				{
-					dp.setBackgroundColor(MainActivity.contexto.getResources().getColor(R.color.ratin_blue));
-					dp.setTextColor(MainActivity.contexto.getResources().getColor(R.color.ratin_blue_text));
-					
-				}else{
-					dp.setBackgroundColor(MainActivity.contexto.getResources().getColor(R.color.ratin_green));
-					dp.setTextColor(MainActivity.contexto.getResources().getColor(R.color.ratin_green_text));
-				}
+				// The badge is coloured by the integer part of the percentage.
+				colorPercentBadge(dp, porcentaje);
 				
 				
 				// HACKED ?
-				if(!hacked.equals("0"))
-				{
-					// When the owner is the current user, the action area is hidden, the hackedBy
-					// panel shows the user's own name, and tv3 is cleared so only the owner label
-					// remains.
-					if(hacked.equals(MainActivity.idusuario))
-					{
-						actiontarget.setVisibility(View.GONE);
-						hackedBy.setVisibility(View.VISIBLE);
-						Utils.textFont(hackedByTxt, MainActivity.nombre);
-						tv3.setText("");
-						Utils.textFont(tv3_text, MainActivity.contexto.getResources().getString(R.string.ownerer));
-						tv3_text.setTextColor( MainActivity.contexto.getResources().getColor(R.color.ratin_green_text));
-					}else{
-						
-						// hacked_string is split on four pipe characters; element 0 names a
-						// drawable for the flag and element 1 is the owner's display name, so it
-						// needs at least two parts or indexing throws.
-						String[] tmpHacker = hacked_string.split("\\|\\|\\|\\|");
-						Utils.textFont(tv3_text, MainActivity.contexto.getResources().getString(R.string.owner)+": ");
-						flag.setVisibility(View.VISIBLE);
-						// getIdentifier returns 0 when no drawable has that name.
-						flag.setBackgroundResource(MainActivity.contexto.getResources().getIdentifier( tmpHacker[0], "drawable", MainActivity.contexto.getPackageName() ));  
-						
-						tv3.setText( " "+tmpHacker[1] );
-						tv3.setTextColor( MainActivity.contexto.getResources().getColor(R.color.black));
-						tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-						tv3_text.setTextColor(MainActivity.contexto.getResources().getColor(R.color.ratin_red_text));
-						
-					}
-				}
+				showOwner(hacked, hacked_string, tv3, tv3_text, flag, actiontarget, hackedBy, hackedByTxt);
 				
 				// The raw installs string is passed; updateTargets converts it to a category
 				// itself.
 				updateTargets(orden, tmp_installs, ctx, "0");
 		
+	}
+	
+	
+	/**
+	 * Colours a percentage badge by the integer part of porcentaje; the badge text is left to the
+	 * caller. The text is split on '.' if present, otherwise on ',', so "37.5" and "37,5" both
+	 * give 37; a string with neither separator, such as "80", is parsed whole. Below 25 is red,
+	 * 25 to 49 orange, 50 to 74 blue, 75 and above green; for example 37 falls to orange. A
+	 * non-numeric integer part throws NumberFormatException.
+	 */
+	public static void colorPercentBadge(TextView dp, String porcentaje)
+	{
+		String[] prct;
+	    if(porcentaje.indexOf(".") != -1 )
+	    {
+	    	prct = porcentaje.split("\\.");
+	    }else{
+	    	prct = porcentaje.split("\\,");
+	    }
+		int entero = Integer.parseInt(prct[0]);
+		int nivel = 0;
+		while(nivel < PERCENT_LIMITS.length && entero >= PERCENT_LIMITS[nivel])
+		{
+			nivel++;
+		}
+		dp.setBackgroundColor(MainActivity.contexto.getResources().getColor(PERCENT_BACKGROUNDS[nivel]));
+		dp.setTextColor(MainActivity.contexto.getResources().getColor(PERCENT_TEXTS[nivel]));
+	}
+	
+	/**
+	 * Fills the owner part of a target card. hacked "0" means no owner and nothing is touched, so
+	 * tv3 keeps whatever the caller set. The views are only revealed or overwritten, never hidden
+	 * or restored, so a caller reusing views for another target must reset them itself.
+	 */
+	public static void showOwner(String hacked, String hacked_string, TextView tv3, TextView tv3_text, ImageView flag, RelativeLayout actiontarget, RelativeLayout hackedBy, TextView hackedByTxt)
+	{
+		if(hacked.equals("0"))
+		{
+			return;
+		}
+		// When the owner is the current user, the action area is hidden, the hackedBy panel shows
+		// the user's own name, and tv3 is cleared so only the owner label remains.
+		if(hacked.equals(MainActivity.idusuario))
+		{
+			actiontarget.setVisibility(View.GONE);
+			hackedBy.setVisibility(View.VISIBLE);
+			Utils.textFont(hackedByTxt, MainActivity.nombre);
+			tv3.setText("");
+			Utils.textFont(tv3_text, MainActivity.contexto.getResources().getString(R.string.ownerer));
+			tv3_text.setTextColor( MainActivity.contexto.getResources().getColor(R.color.ratin_green_text));
+		}else{
+			
+			// hacked_string is split on four pipe characters; element 0 names a drawable for the
+			// flag and element 1 is the owner's display name, so it needs at least two parts or
+			// indexing throws.
+			String[] tmpHacker = hacked_string.split("\\|\\|\\|\\|");
+			Utils.textFont(tv3_text, MainActivity.contexto.getResources().getString(R.string.owner)+": ");
+			flag.setVisibility(View.VISIBLE);
+			// getIdentifier returns 0 when no drawable has that name.
+			flag.setBackgroundResource(MainActivity.contexto.getResources().getIdentifier( tmpHacker[0], "drawable", MainActivity.contexto.getPackageName() ));
+			
+			tv3.setText( " "+tmpHacker[1] );
+			tv3.setTextColor( MainActivity.contexto.getResources().getColor(R.color.black));
+			tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			tv3_text.setTextColor(MainActivity.contexto.getResources().getColor(R.color.ratin_red_text));
+		}
 	}
 
 
